When a dialog gets a positive or cancel action but no text for its button (for example `buildDialog` with a button id of 0, or `createDialogWithButtons` with a null or empty label), that button never appears, so the action cannot be triggered. For a non-cancelable dialog the user is stuck. A supplied action should always get a visible button with a sensible default label.

In `buildActionDialog`, the else branch runs when at least one action is present. It registers each non-null action with `b.setNegativeButton(cancelActionButtonText, ...)` and `b.setPositiveButton(pastActionButtonText, ...)`, passing the caller's text unchanged. `buildDialog` turns a button id of zero or less into null before calling it. The AlertDialog only lays out a button whose text is non-empty, so a null or empty label leaves the slot invisible. The listener is still registered, but nothing on screen can fire it. The `buildDialog` doc comment says a null button text "becomes the label of whichever action is present", which is not what the code does.

Take `buildDialog(ctx, title, msg, run, null, 0, 0)`. Today the positive text is null and the dialog has no buttons at all, so `run` can never execute. If the caller also makes the dialog non-cancelable, as `userInvalidDialog` does, there is no way out of it. With the change, the same call shows a positive button labelled with `R.string.dialog_error_primary_button`, and tapping it runs `run` and dismisses. Now take `createDialogWithButtons(ctx, t, m, ok, cancel, "OK", "")`. Today only OK shows. Afterwards a negative button labelled with `R.string.cancel` appears too.

The fix belongs where the buttons are set, not in `buildDialog`. That way string-based entry points like `createDialogWithButtons` and `createDialog` with actions get the same protection. For the positive default I reuse `dialog_error_primary_button`, which the no-action branch already uses for its single button. For the negative default I reuse `R.string.cancel`, which `choiceDialog` already uses. No new resources are needed. An alternative would be to throw on a missing label, but that would turn today's silent dead button into a crash in callers that currently at least display something.

Several behaviours stay as they are. A null action still leaves its slot empty even when a text is given. The no-action branch still ignores the texts and shows the single dismiss button. A non-empty label is still used exactly as given. Deep-link buttons are applied after this branch, so they still overwrite the positive, negative and neutral slots as before. Callers that pass real labels, such as the port-in status dialog with `R.string.ok` and a null cancel action, get identical dialogs. I also need to rewrite the `buildDialog` doc comment, since its sentence about null button texts is false today and should describe the fallback.

A test should cover four things:
- `buildDialog` with an action and button id 0 shows a visible positive button with the primary-button label, and clicking it runs the action.
- A cancel action with a null text shows a negative button labelled with `R.string.cancel`.
- Provided texts still win.
- A null action with a text still produces no button in that slot.

@@ -89,8 +89,8 @@
 
     /**
      * Ids of zero or less become null: a null title leaves the dialog untitled, a null message
-     * shows the unknown-error text, and a null button text becomes the label of whichever action
-     * is present.
+     * shows the unknown-error text, and a null button text next to a present action falls back to
+     * a default label, so that action always gets a visible button.
      */
     public static AlertDialog buildDialog(Context context, int titleRes, int messageRes, Runnable actionPositive, Runnable actionNegative, int resPositive, int resNegative) {
         return buildActionDialog(context,
@@ -149,7 +149,9 @@
             });
         } else {
             // Each action runs before dismiss is called. A null action leaves its button slot
-            // empty even when a text was given for it.
+            // empty even when a text was given for it. A present action with an empty or null
+            // text gets a default label, because the dialog hides buttons without text and the
+            // action could otherwise never run.
             if (cancelAction != null) {
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -161,7 +163,10 @@
                         }
                     }
                 };
-                b.setNegativeButton(cancelActionButtonText, cancelListener);
+                String cancelText = !TextUtils.isEmpty(cancelActionButtonText) ?
+                        cancelActionButtonText :
+                        context.getString(R.string.cancel);
+                b.setNegativeButton(cancelText, cancelListener);
             }
             if (pastAction != null) {
                 DialogInterface.OnClickListener pastListener = new DialogInterface.OnClickListener() {
@@ -174,7 +179,10 @@
                         }
                     }
                 };
-                b.setPositiveButton(pastActionButtonText, pastListener);
+                String pastText = !TextUtils.isEmpty(pastActionButtonText) ?
+                        pastActionButtonText :
+                        context.getString(R.string.dialog_error_primary_button);
+                b.setPositiveButton(pastText, pastListener);
             }
         }
 
